When the page state has no section, or an empty one, the title view stays visible with no text and leaves a blank row above the list. The title should be hidden in that case and come back as soon as a state brings a section.

The title is the only view this binding fills with text. `executeBindings` passes `section` to `TextViewBindingAdapter.setText` and leaves the title's visibility alone. When `getSection()` returns null or "", or when the state is null and `section` keeps its null default, the title stays on screen with nothing in it. The list container and the loading animation already get their visibility from the state in the same block. Of the three views that block sets, the title is the one piece that never does.

The fix belongs in that same dirty-flag block, right after the text is set. It then runs on bit 0x1 from `setState` and on bit 0x2 from construction and `invalidateAll`, and it reads the same local `section`. I will use a plain `section != null && !section.isEmpty()` check, which needs no new import. I choose GONE over INVISIBLE because the aim is to drop the empty row, not to keep its space. I also don't want the state to gain a separate "show title" value. Whether the title shows follows from the section alone.

Edge cases: a state with a section after an empty one has to make the title visible again, so the line sets VISIBLE explicitly instead of only ever hiding. A null state now also hides the title, so the comment about null-state defaults and the header comment describing what `executeBindings` sets both need updating. A section made only of spaces counts as text and stays visible, which is a deliberate and simple rule. Callers that read `titleText.text` get the same text as today, because only visibility changes. A wait for non-empty text still works as before.

For example, with section "Blocked" the title shows "Blocked" and is VISIBLE, the same as today. With section "" it shows empty text and today stays VISIBLE; afterwards it is GONE. A test should bind a state with an empty section and assert GONE, then bind one with a section and assert VISIBLE. It should also check that a null state leaves the title GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-list page from one UserListPageViewState. setState or setVariable store the state
  * and set dirty bit 0x1, while construction and invalidateAll set 0x2. executeBindings takes and
- * clears the flags under the lock, then sets the title, the list container's visibility and the
- * loading animation's visibility. Five of the seven views are found only by id and handed to
+ * clears the flags under the lock, then sets the title and hides it when the section is null or
+ * empty, and sets the list container's visibility and the loading animation's visibility. Five of
+ * the seven views are found only by id and handed to
  * ProfileListBinding's constructor; only the title is bound here.
  */
 package app.binding;
@@ -126,8 +127,8 @@
         boolean premium = false;
         boolean blockersLoading = false;
         // Runs on bit 0x1 or 0x2 even when the state is null. With the defaults above, a null
-        // state clears the title, shows the list container and hides the animation, instead of
-        // leaving them as they were.
+        // state clears and hides the title, shows the list container and hides the animation,
+        // instead of leaving them as they were.
         if ((dirtyFlags & 0x3L) != 0) {
             if (state != null) {
                 section = state.getSection();
@@ -135,6 +136,10 @@
                 blockersLoading = state.getBlockersLoading();
             }
             TextViewBindingAdapter.setText(titleText, section);
+            // An empty section leaves no blank row above the list; a later state with a section
+            // makes the title visible again.
+            boolean hasSection = section != null && !section.isEmpty();
+            titleText.setVisibility(hasSection ? View.VISIBLE : View.GONE);
             // premium true gives GONE and false gives VISIBLE. For example, a non-premium user
             // whose blockers are loading sees both the container and the animation.
             linearLayoutList.setVisibility(premium ? View.GONE : View.VISIBLE);
